Dragging the borderless window by its main canvas is heavier than it needs to be. Every mouse move over the canvas during a drag moves the native shell, even when the computed position is exactly where the shell already is. A moved window often reports one more move at the same grab point, so many of these moves change nothing. Each one still costs a native window operation. Dragging should apply a new shell position only when that position differs from the current one. The window should still follow the cursor exactly as it does today.

MouseMove is by far the most frequent event this listener receives. It fires continuously while the pointer crosses the canvas, and a drag makes it fire even faster. Today the case first compares event.widget with owner.mainCanvas, then checks dragStart. When a drag is under way it maps the event point from the shell to display coordinates and calls owner.shell.setLocation with the mapped point minus the anchor. It does this on every event, whatever the result.

The waste is in that unconditional setLocation. Moving a shell is a native window move, not a field assignment. Suppose the anchor is (10, 5) and the pointer is at display (300, 200). The target is (290, 195), and the shell moves there. The shell has now moved under the pointer, so the next move the canvas reports is commonly back at the grab point. That maps to display (300, 200) again and asks for (290, 195) a second time. The present lines call setLocation(290, 195) twice. With the new lines, the second call is skipped because the target equals the last location applied. A real step to display (301, 200) gives (291, 195), which differs, so the shell moves exactly as before.

To know whether anything would change, I keep the shell location that a drag last applied as two int fields, lastShellX and lastShellY. I use ints rather than a Point so the hot path allocates nothing beyond what display.map already returns. On MouseDown over the canvas, I seed them from owner.shell.getLocation(). That means even the first move of a drag is skipped if it computes the position the shell already has. Seeding at every press also matters because the shell can be moved between drags by other means, for example by the window manager. A value left over from the previous drag would then be stale.

I also reorder the test so that dragStart != null comes before the widget comparison. dragStart is null almost all the time, so most MouseMove events are dismissed by one field read instead of a dereference of owner and a comparison. The result is the same: a drag only happens when both conditions hold.

I considered skipping display.map as well. I could add event.x and event.y to the cached location, or bail out when the event point equals the anchor. Both assume the shell's client origin coincides with its outer location. That is probably true for this borderless shell, but the map call is what handles it correctly today. So I keep the mapping and only avoid the native move that follows it. I also considered a widget-to-button lookup for the long enter and exit chains. Those events are rare compared with moves, and it would need knowledge of the button type, which this listener never names.

One edge case deserves thought. If something moves the shell in the middle of a drag, lastShellX and lastShellY no longer describe it. A single move whose target happens to equal the stale value would then be skipped. The very next move to a different target applies normally, so the window still ends up under the cursor. MouseUp still clears dragStart on every release, so a drag ends exactly as it does now. No other case touches the new fields.

Two comments have to follow the change. The class header says the only state kept is the drag anchor, which stops being true. I also want a field comment explaining why the last location is remembered. The existing comment with the worked example on the mapping stays accurate, because the arithmetic of the target is unchanged.

A test should pin down a few things. A press on the canvas followed by a move to the anchor point must leave the shell untouched, with no setLocation call. A move that shifts the pointer by one pixel must move the shell by one pixel. Two identical successive moves must produce a single setLocation. Moves while no press is held, or over any other widget, must never move the shell.

@@ -3,7 +3,8 @@
  * canvas, the close, minimize, help and logout buttons, and the row of tab buttons that switch
  * pages. One instance serves all of these widgets, so each case finds the source by comparing
  * event.widget by identity against each owner button's widget. The only state kept here is the
- * drag anchor; hover, pressed and selected looks are held by the owner's button objects.
+ * drag anchor and the shell location a drag last applied; hover, pressed and selected looks are
+ * held by the owner's button objects.
  */
 package Agent;
 
@@ -23,6 +24,15 @@
 	 */
 	private Point dragStart;
 	
+	/**
+	 * Shell location last applied by a drag, or read from the shell when the drag began. MouseMove
+	 * compares each computed target against it and skips setLocation when nothing would change,
+	 * since moving the shell is a native window operation and a moved shell commonly reports a
+	 * further MouseMove at the unchanged grab point.
+	 */
+	private int lastShellX;
+	private int lastShellY;
+	
     ButtonEventListener(AgentWindow owner)
 	{
         this.owner = owner;
@@ -36,6 +46,11 @@
 				if(event.widget == owner.mainCanvas)
 				{
 					dragStart = new Point(event.x, event.y); 
+					// seed the last applied location so a move that does not shift the shell
+					// costs no native call
+					Point location = owner.shell.getLocation();
+					lastShellX = location.x;
+					lastShellY = location.y;
 
 				}else if(event.widget == owner.closeButton.widget){
 					owner.closeButton.setPressed(false);
@@ -142,18 +157,23 @@
 				break;
 
 			case SWT.MouseMove:
-				// drag the shell by the canvas
-				if(event.widget == owner.mainCanvas)
+				// drag the shell by the canvas; the anchor test comes first because it is the
+				// cheapest way to dismiss the many moves that happen while no drag is under way
+				if(dragStart != null && event.widget == owner.mainCanvas)
 				{
-			        if(dragStart != null)
-			        {
-						// Maps the event point from shell to display coordinates; subtracting the
-						// anchor keeps the grabbed point under the cursor, e.g. anchor (10, 5)
-						// with the pointer at display (300, 200) moves the shell to (290, 195).
-						Point p = owner.display.map(owner.shell, null, event.x, event.y); 
-						owner.shell.setLocation(p.x - dragStart.x, p.y - dragStart.y);
-					
-			        }
+					// Maps the event point from shell to display coordinates; subtracting the
+					// anchor keeps the grabbed point under the cursor, e.g. anchor (10, 5)
+					// with the pointer at display (300, 200) moves the shell to (290, 195).
+					Point p = owner.display.map(owner.shell, null, event.x, event.y); 
+					int x = p.x - dragStart.x;
+					int y = p.y - dragStart.y;
+					// only move the shell when the target differs from where it already is
+					if(x != lastShellX || y != lastShellY)
+					{
+						owner.shell.setLocation(x, y);
+						lastShellX = x;
+						lastShellY = y;
+					}
 				}
 				
 				break;
